When several write-off entries being reversed point at the same sales contract entry, the contract write-back receives one line per write-off entry. It should receive one line per contract entry, carrying the combined reversed amount, so each contract entry is written back and allocated once.

Today beforeWfRecordDelete walks every record and every entry. Once a record's cancel succeeds, it builds one write-back param per entry from billid, billentryid and the negated curwfamount. Nothing merges entries that share the same billid and billentryid. That happens when a contract entry was matched against several receipt entries, either within one record or across records deleted together. RecPayWriteBackHelper.writeBackAndAllocate then gets several lines for one contract entry and probably runs its allocation to material entries once per line instead of once on the total.

I want one param per contract entry. I keep params as the ordered list passed to the helper and add a HashMap index from a "billid_billentryid" key to the param already in the list. When an entry's key is already indexed, its negated amount is added to the existing param's amount. Otherwise a new param is created, appended to params and indexed. I chose this over rebuilding params from a LinkedHashMap after the handle closes. The index approach keeps the list as the single thing handed to the helper, keeps first-seen order, and needs no new import or extra pass. The index lives next to params, so merging spans all records in the batch, not just one record.

Nothing else changes. settleorgid is still 0L and the cancel calls still use the unmerged details from getDetails. If any record's cancel fails, the exception still discards everything collected. The merged amount is a BigDecimal sum, so scale follows the operands. The comment claiming one param per entry becomes false and has to be rewritten. A test should pin down that two entries on the same contract entry yield one param with the summed negative amount, and that different contract entries stay separate and in order.

Example: a record has two entries on contract 10, entry 1001, with curwfamount 300.00 and 200.00, plus one entry on entry 1002 with 50.00. Today params holds three lines: (10, 1001, -300.00), (10, 1001, -200.00) and (10, 1002, -50.00). After the change it holds two: (10, 1001, -500.00) and (10, 1002, -50.00).

@@ -91,6 +91,8 @@
     public void beforeWfRecordDelete(List<DynamicObject> records) {
 
         List<Map<String, Object>> params = new ArrayList<>();
+        // 合同ID_合同分录ID -> 已加入params的反写参数，用于合并同一合同分录的金额
+        Map<String, Map<String, Object>> paramByEntry = new HashMap<>();
         // All records are cancelled under one handle from TX.requiresNew. params is filled here
         // but used only after the handle closes.
         try (TXHandle h = TX.requiresNew("SalContractWriteOffHandler_match")) {
@@ -112,15 +114,26 @@
 
                     // 组装反写参数：合同ID、合同分录ID、金额（反核销取负数）、结算组织ID
                     for (DynamicObject entry : entrys) {
+                        long mainBillId = entry.getLong("billid");
+                        long mainBillEntryId = entry.getLong("billentryid");
+                        // The amount is negated so the write-back reverses it: a curwfamount of
+                        // 500.00 is sent as -500.00. Entries that point at the same contract entry,
+                        // in this record or in another record of the batch, share one param whose
+                        // amount is their sum.
+                        BigDecimal amount = entry.getBigDecimal("curwfamount").negate();
+                        String key = mainBillId + "_" + mainBillEntryId;
+                        Map<String, Object> existing = paramByEntry.get(key);
+                        if (existing != null) {
+                            existing.put("amount", ((BigDecimal) existing.get("amount")).add(amount));
+                            continue;
+                        }
                         Map<String, Object> param = new HashMap<>();
-                        param.put("mainbillid", entry.getLong("billid"));
-                        param.put("mainbillentryid", entry.getLong("billentryid"));
-                        // The amount is negated so the write-back reverses it: a curwfamount of
-                        // 500.00 is sent as -500.00. One param is added per entry, so a record
-                        // with three entries adds three.
-                        param.put("amount", entry.getBigDecimal("curwfamount").negate());
+                        param.put("mainbillid", mainBillId);
+                        param.put("mainbillentryid", mainBillEntryId);
+                        param.put("amount", amount);
                         param.put("settleorgid", 0L);
                         params.add(param);
+                        paramByEntry.put(key, param);
                     }
                 }
 
